The hanami yaku effect paces itself by call count instead of by time. The background scrolls a fixed 12 px every time it is drawn, and petals are added one per update call. On a device that runs at a different or uneven frame rate, the background scrolls faster or slower and the petal shower fills at a different speed.

The effect should advance both by elapsed time, keeping today's 60 fps look as the default. The caller who builds the effect should also be able to set the scroll speed in pixels per second and the petal rate in petals per second.

The effect has two motions that are tied to how often its methods run, not to how much time has passed. In `drawVerticalScrollBg`, each of the six background copies gets `mVerticalScrollYArray[i] += 12` on every draw call. In `update`, while `super.checkFinished()` is false, `checkHanabiraAddable()` adds at most one petal per call until `HANABIRA_NUM` is reached. Neither motion looks at `delta`, even though `update` receives it and already passes it to every petal's `obj.update(pos.x, pos.y, delta)`.

At 60 frames per second the background moves 720 px/s. At 30 frames per second it moves only 360 px/s. The petals behave the same way. Setup creates 20 petals (`HANABIRA_NUM / HANABIRA_SPINE_NUM`), and the remaining 80 take 80 update calls to appear. That is about 1.33 s at 60 fps and about 2.67 s at 30 fps. The base spines probably play for a fixed time, so on a slow device the shower may never reach its full density before the base animation finishes and adding stops. The petal animations themselves are time-driven, which makes the mismatch worse.

I want both motions driven by `delta`, and I want the two rates exposed so the owner can tune the effect. The effect is built with `new HanamiEffect()` and nothing else, so the constructor must keep working unchanged. The new rates therefore get defaults set in `initialize()`, plus two public setters, `setVerticalScrollSpeed` and `setHanabiraSpawnRate`. The defaults are `DEFAULT_VERTICAL_SCROLL_SPEED = 720f` and `DEFAULT_HANABIRA_SPAWN_RATE = 60f`, which reproduce today's look at 60 fps. The setters clamp negative values to 0. Zero is a meaningful setting: a frozen background, or no petals beyond the initial 20.

The scroll positions are `int`, and a time-based step is fractional: 720 px/s at a delta of 1/144 s is 5 px. I keep a float remainder, `mVerticalScrollRemainder`, and move the copies only by its whole part, carrying the fraction forward. This keeps the array type, which the draw call already uses as the y argument, and avoids drift. Switching the array to float would touch the stacking code in `setup` for no benefit.

The scroll also moves out of the draw path into `update`, through a new private `advanceVerticalScroll(delta)`. Draw methods do not receive `delta`, and moving state inside a draw method is why the speed depends on draw frequency in the first place. `drawBackground` only draws while `mBackgroundFadeState != FADE_STATE_NONE`, so the background only moves while it is visible. The new method returns early in the same state, which keeps that behaviour. `drawVerticalScrollBg` is left with only the drawing loop.

Wrap-around needs a small change. Today a single subtraction of `imgVerticalScrollBg.getRegionHeight() * mVerticalScrollYArray.length` is always enough, because the step is 12 px. A time-based step after a long frame could be larger than the whole stack, so I use a `while` loop to keep subtracting until the copy is back at or below `viewHeight()`. For small steps the result is identical. With a 200 px image, a 720 px view and a copy at 732, one subtraction gives -468, just as before. The loop is guarded by `stackHeight > 0` so an empty region cannot spin forever.

For petals I add a float accumulator, `mHanabiraSpawnTimer`. It grows by `mHanabiraSpawnRate * delta` and spends one unit per petal. At the default 60 per second and a delta of 1/30, each update adds two petals, so the 80 extra petals again take about 1.33 s. A single long frame can add several petals at once. That is the point of tying the rate to time, and `HANABIRA_NUM` still caps the total.

To stop cleanly at the cap, `checkHanabiraAddable` returns a boolean: true when it adds a petal, false when `mHanabiraSpines.size` is already at `HANABIRA_NUM`. The loop in `update` breaks on false and zeroes the timer. This stops a long run at the cap from building up a large debt that would matter if the count ever dropped. The method keeps its other behaviour: it still creates no new position, and the new petal still takes a position from the `HANABIRA_NUM` made in setup.

Both accumulators are reset in `setup`, next to the restacking of the background copies. Leftover fractions from a previous showing are then dropped, and each showing starts from the same state. The speed and rate are not reset in `setup`, so a value set by the owner survives reuse of the effect. `initialize()` sets them once.

Some edge cases. A zero delta adds nothing to either accumulator, and `step <= 0` returns early. A speed of 0 leaves the background static while it fades. A spawn rate of 0 leaves exactly the initial batch. Removal in `checkHanabiraRemovable` is untouched, and so is the rule that petals are only added while the base spines run and only removed after they finish, so the parallel index pairing of spines and positions is unaffected.

Several comments become false and are rewritten. The class header said update "adds one more per call". The comment in `update` counted "80 more calls". The comment in the scroll code said the scroll advances "12 px per draw call". The worked example of wrapping moves to the new method, where the wrap now happens. The comment on `checkHanabiraAddable` gains a sentence on the return value.

A test should pin down that the accumulated scroll over a fixed total time is the same whether it arrives as one large delta or many small ones. At the default speed, one second of total delta should move each copy 720 px, modulo wrapping by the stack height. It should check that spawning 1/30 s at 60 per second adds two petals, and that the count never exceeds `HANABIRA_NUM` after a very large delta. It should also check that nothing scrolls while the fade state is `FADE_STATE_NONE`.

As a worked case, take a device at 30 fps with a 200 px image and a 720 px view. Today, after one second, each copy has moved 360 px and about 50 petals exist. With the new code, each copy has moved 720 px (24 px per update), and all 100 petals exist after roughly 1.33 s, the same as at 60 fps.

@@ -1,8 +1,10 @@
 /*
  * Extends the base yaku presentation with a front spine, a black fill under a vertically scrolling
  * background image, and a shower of petal spines. Setup builds a fresh batch of petals and
- * positions, starts the fade-in and stacks six background copies. While the base spines are still
- * running, update advances every petal and adds one more per call up to a cap. Once they are done,
+ * positions, starts the fade-in and stacks six background copies. Update scrolls the background by
+ * elapsed time while the fade is active, at a speed in pixels per second. While the base spines are
+ * still running, update advances every petal and adds more at a rate in petals per second up to a
+ * cap; both the speed and the rate can be changed by the owner of the effect. Once they are done,
  * drawBack removes completed petals, and the petal phase ends when none remain. Petals and their
  * positions sit in two parallel arrays matched by index.
  */
@@ -28,6 +30,10 @@
     private static final int HANABIRA_SPINE_NUM = 5;
     //花びらスパインの最大数
     private static final int HANABIRA_NUM = 100;
+    //背景スクロールの既定速度（ピクセル/秒）、60fpsで1フレーム12ピクセルに相当
+    private static final float DEFAULT_VERTICAL_SCROLL_SPEED = 720f;
+    //花びら追加の既定レート（枚/秒）、60fpsで1フレーム1枚に相当
+    private static final float DEFAULT_HANABIRA_SPAWN_RATE = 60f;
 
     //花ひらのID
     private static final int HANABIRA_SPINE1 = 0;
@@ -59,9 +65,34 @@
     private Array<SpineObject> mHanabiraSpines;
     //花びらスパインの位置
     private Array<Vector2> mHanabiraPosArray;
+    //背景スクロールの速度（ピクセル/秒）
+    private float mVerticalScrollSpeed;
+    //背景スクロールの端数（次回に持ち越す移動量）
+    private float mVerticalScrollRemainder;
+    //花びら追加のレート（枚/秒）
+    private float mHanabiraSpawnRate;
+    //花びら追加の蓄積量
+    private float mHanabiraSpawnTimer;
 
     public HanamiEffect() {
         initialize();
+    }
+
+    /**
+     * Sets the background scroll speed in pixels per second. Negative values are treated as 0,
+     * which keeps the background still. The value is kept across setups.
+     */
+    public void setVerticalScrollSpeed(float pixelsPerSecond) {
+        mVerticalScrollSpeed = Math.max(0f, pixelsPerSecond);
+    }
+
+    /**
+     * Sets how many petals are added per second while the base spines are playing. Negative values
+     * are treated as 0, which leaves only the petals created in setup. The value is kept across
+     * setups.
+     */
+    public void setHanabiraSpawnRate(float petalsPerSecond) {
+        mHanabiraSpawnRate = Math.max(0f, petalsPerSecond);
     }
 
     private void initialize() {
@@ -91,6 +122,13 @@
         mSetupBack = false;
         //タイトル前面スパインの設定
         mSetupFront = false;
+
+        //背景スクロールの速度
+        mVerticalScrollSpeed = DEFAULT_VERTICAL_SCROLL_SPEED;
+        mVerticalScrollRemainder = 0f;
+        //花びら追加のレート
+        mHanabiraSpawnRate = DEFAULT_HANABIRA_SPAWN_RATE;
+        mHanabiraSpawnTimer = 0f;
     }
 
     @Override
@@ -119,11 +157,17 @@
             mVerticalScrollYArray[i] = baseY;
             baseY += distance;
         }
+        //経過時間の端数をリセット
+        mVerticalScrollRemainder = 0f;
+        mHanabiraSpawnTimer = 0f;
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        //縦スクロール背景を経過時間分進める
+        advanceVerticalScroll(delta);
 
         // Petals run on their own flag, so they keep animating after the base spines have finished
         // and the base update stops advancing them.
@@ -139,10 +183,19 @@
                     }
                 }
 
-                // While any base spine is still playing, one petal is added per update call up to
-                // HANABIRA_NUM; with 20 created in setup, 80 more calls reach the cap of 100.
+                // While any base spine is still playing, petals are added at mHanabiraSpawnRate per
+                // second up to HANABIRA_NUM; with 20 created in setup and the default rate of 60,
+                // the other 80 arrive in about 1.33 seconds whatever the frame rate.
                 if(super.checkFinished() == false) {
-                    checkHanabiraAddable();
+                    mHanabiraSpawnTimer += mHanabiraSpawnRate * delta;
+                    while(mHanabiraSpawnTimer >= 1f) {
+                        mHanabiraSpawnTimer -= 1f;
+                        if(checkHanabiraAddable() == false) {
+                            //上限に達したら持ち越さない
+                            mHanabiraSpawnTimer = 0f;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -199,18 +252,42 @@
     private void drawVerticalScrollBg() {
         GameContext context = GameContext.get();
 
+        //６個の背景画像を描画する（位置はupdateで進める）
+        for (int i = 0; i < mVerticalScrollYArray.length; i++) {
+            SmartDrawer.draw(imgVerticalScrollBg, ImageAnchor.CENTER, context.viewCenterX(), mVerticalScrollYArray[i], mBackgroundFadeAlpha);
+        }
+    }
+
+    //縦スクロール背景の位置を経過時間分進める
+    private void advanceVerticalScroll(float delta) {
+        // Moves only while the background is drawn, that is while the fade is active.
+        if (mBackgroundFadeState == FADE_STATE_NONE) {
+            return;
+        }
+        //移動量を蓄積し、整数部分だけ進めて端数は持ち越す
+        mVerticalScrollRemainder += mVerticalScrollSpeed * delta;
+        int step = (int) mVerticalScrollRemainder;
+        if (step <= 0) {
+            return;
+        }
+        mVerticalScrollRemainder -= step;
+
+        GameContext context = GameContext.get();
+        //６個分の高さ
+        int stackHeight = imgVerticalScrollBg.getRegionHeight() * mVerticalScrollYArray.length;
         //６個の背景画像を回転させる
         for (int i = 0; i < mVerticalScrollYArray.length; i++) {
-            // Scroll advances 12 px per draw call, not per update. An image past the view height
-            // moves down by the full stack height, keeping the spacing.
-            mVerticalScrollYArray[i] += 12;
+            // An image past the view height moves down by the full stack height, keeping the
+            // spacing; a long frame may need more than one such move.
+            mVerticalScrollYArray[i] += step;
             //画面外の場合
-            if (mVerticalScrollYArray[i] > context.viewHeight()) {
-                // Example with a 200 px image and a 720 px tall view: a copy at 732 moves to 732 -
-                // 1200 = -468.
-                mVerticalScrollYArray[i] -= imgVerticalScrollBg.getRegionHeight() * mVerticalScrollYArray.length;
-            }
-            SmartDrawer.draw(imgVerticalScrollBg, ImageAnchor.CENTER, context.viewCenterX(), mVerticalScrollYArray[i], mBackgroundFadeAlpha);
+            if (stackHeight > 0) {
+                while (mVerticalScrollYArray[i] > context.viewHeight()) {
+                    // Example with a 200 px image and a 720 px tall view: a copy at 732 moves to
+                    // 732 - 1200 = -468.
+                    mVerticalScrollYArray[i] -= stackHeight;
+                }
+            }
         }
     }
 
@@ -266,9 +343,9 @@
     }
 
     //花ひらのアニメーションを追加させるかチェック
-    private void checkHanabiraAddable() {
+    private boolean checkHanabiraAddable() {
         // Adds at most one petal per call and creates no new position; its position is one of the
-        // HANABIRA_NUM made in setup.
+        // HANABIRA_NUM made in setup. Returns false when the cap is reached and nothing is added.
         if (mHanabiraSpines.size < HANABIRA_NUM) {
             //花ひらIDを選ぶ
             int spineId = MathUtils.random(HANABIRA_SPINE_NUM - 1);
@@ -278,7 +355,9 @@
             spine.setAnimation(0, false);
             //花ひらスパインを加える
             mHanabiraSpines.add(spine);
-        }
+            return true;
+        }
+        return false;
     }
 
     //花ひらを削除するかチェック
